The sunken galleon does not look sunken. Its keel sits at the highest seabed column, and lower ground is bridged only by fifteen thin pillars, so on uneven seabed the wreck hangs on stilts over open water. The kelp and seagrass placed inside the wreck also ignore what lies beneath them. They can end up floating in the hold or in deck holes, where the game would break them at the next neighbour update. The wreck should rest on a bed of seabed sediment, and no plant should be placed without solid ground under it.

Today the wreck is grounded by buildSupports. Fifteen columns, at forward -8 to 8 in steps of four and sides -2, 0 and 2, each get a stack of stripped dark oak logs or mossy cobblestone. The stack runs from that column's surveyed ground height up to base Y. The comment in placeAtSurface says why: baseY is the highest ground column, so the keel sits at or above every bit of seabed, and the lower columns are "bridged". Every other column of the footprint stays open water between the seabed and the hull. The Site record already holds a ground height for every footprint column, yet only those fifteen are ever read. The rest of the survey is thrown away, and the hull bottom floats over everything that is not a pillar.

The plant loop in decorateWreck has a related flaw. It makes eighteen tries at forward -10..10, side -5..5, up 2..5, and its only test is that the spot still holds water. Nothing checks the block below. A seagrass or kelp block can land at up 3 above open water at up 2, or in a deck gap with nothing under it. Seagrass and kelp both need a sturdy block beneath, and these would drop away on the first neighbour update.

Both problems come from one cause: nothing in the build makes the wreck and its growth sit on real ground. So I fix them as one piece of work. The new step settles the wreck into the seabed and makes every placed plant rest on something solid.

I replace buildSupports with buildSeabedMound. It walks every surveyed column, forward -LENGTH_RADIUS..LENGTH_RADIUS and side -WIDTH_RADIUS..WIDTH_RADIUS, and banks sediment from the column's ground height up to a computed top. Columns under the hull bottom fill up to base Y. I take the bottom as the up-1 floor half-width, which the hull loop probably derives as hullWidth less three, floored at one. Past the bow and stern tips, forward ±11, there is no bottom. Beyond the bottom, each column of overhang lowers the top by one, sideways plus one more past a tip. Rim columns, those with any overhang, lose one extra block half of the time so the slope does not look machined. The result is a mound with the hull floor resting on it and a skirt falling away toward the footprint edge. The keel at up 0, side 0 is built afterwards and overwrites the sediment top there, so I reword the ordering comment in placeAtSurface from support tops to sediment tops.

I also considered keeping the pillars and only adding more of them, or adding planks between them. That leaves the stilt look and spends more wood where a wreck would naturally be buried. A mound uses the heights already stored in Site, so nothing about the survey changes. The pillars under the hull would be buried in sediment anyway, so keeping them would only burn random rolls on blocks nobody sees.

Sediment is a single roll in a new sediment helper, built like agedPlanks: below 0.55 sand, below 0.85 gravel, otherwise clay. Sand and gravel fall, so the fill must never leave one hanging over a gap. The column loop therefore starts at groundY, the first block above the seabed, and stops at the first position whose fluid state is not water. Each sediment block then rests on the seabed or on the block placed just below it. The stop also keeps the mound from replacing anything solid that happens to stand in the column. Waterlogged blocks such as existing seagrass do count as water and get buried, which is what a settling bank would do.

Plants go through a new growPlant helper. It accepts a spot only when the spot holds water and the block below is sturdy on its top face, using isFaceSturdy with Direction.UP. That is the same condition seagrass and kelp require to survive, except that they also reject a magma block below. Half the time it places seagrass. Otherwise it grows kelp: a height is rolled from one to maxHeight, KELP_PLANT segments are stacked under a KELP head, and growth stops early when the next block up is not water.

The mound gives rim columns a 30% chance of a plant on their top. One detail matters here: the mound is built before the hull, so during the mound step there is water everywhere above. A three-block kelp stalk on a rim column could grow into a spot the hull wall later overwrites, leaving a headless kelp plant under planks. To prevent that, the mound passes maxHeight as the smaller of 3 and base Y minus the column's top, so the kelp head never rises above up 0. Rim columns have at least one overhang, so their top is at most base Y - 1. When nothing is filled, the top is groundY - 1, which is never above base Y - 1 either, so maxHeight is always at least 1. The hull occupies up 0 only at side 0 along the keel, and side 0 only counts as rim at forward ±11, past the keel's reach. Nothing built later therefore lands on a stalk.

decorateWreck keeps its eighteen tries and their coordinate rolls but hands each spot to growPlant with a maxHeight of 1. Single blocks matter because the chests, the spawner and the mobs are placed after decoration. A taller kelp could lose its head to a chest in the hold, for example one at up 3 that replaces a kelp head whose stalk began at up 2. The 50/50 split between kelp and seagrass stays; only the check for support is new. Tries that land on planks, over open water or on a slab now simply fail, as tries on solid blocks already did.

A concrete column shows the difference. Take base Y 46 and, at forward 0 side 2, ground height 40. Today that is a support column, so it gets a seven-block pillar of logs or mossy cobblestone from 40 to 46. With the mound its overhang is zero, assuming a midship bottom half-width of 2, so it gets seven blocks of sand, gravel or clay over the same range. At forward 1 side 1 with the same ground, today there is nothing but water from 40 to 46; with the mound it is filled the same way. At forward 0 side 4, ground 40, there is no block at all today. With the mound, the overhang of 2 gives a top of 44, or 43 on the extra-drop roll. The fill is 40..44, and a plant may grow at 45, with kelp allowed at most two blocks so its head stays at 46 or below.

Forced placement needs a check of its own. There the heights probably all equal origin Y, so groundY equals base Y. Under-hull columns fill only the single block at base Y, and only if it is water. Rim columns have a top below groundY and receive no sediment, though a plant can still sit at base Y when the block under it is sturdy. Before, forced placement always set fifteen support blocks at base Y whether there was water or air. Now a forced wreck placed in air gets no blocks under its hull. I accept this: that row lies directly under the keel and floor and carried no structural meaning.

The random sequence changes wherever the mound and the plant helper consume rolls, so the same seed now produces a different wreck. That is unavoidable for a generation change and affects no stored data. No names other files use are touched: place and placeAtSurface keep their signatures, and the survey, Site and its heightAt are unchanged apart from the comment that names which builder reads the heights. The header and class comments that mention supports get reworded to describe the mound.

A test should pin down a few things. On a stepped seabed fixture, every column whose overhang is zero must be solid from its ground height to base Y. Sediment blocks must never have water or air directly beneath them. Every seagrass or kelp block the feature places must stand on a sturdy face or on kelp plant. No kelp head placed by the mound may end up at or above up 1 once the hull is built.

@@ -1,11 +1,11 @@
 /*
  * Builds a sunken galleon wreck on the seabed. place checks a config switch and hands off to
  * placeAtSurface. That method picks an orientation, then either takes origin's height for a forced
- * placement or surveys the footprint with inspectSite. It builds supports, hull, cabin, masts and
- * decorations in that order, so later steps overwrite earlier blocks, then adds chests, a spawner
- * and optional mobs. All geometry uses hull-local (forward, up, side) offsets converted by local,
- * and Site carries the base height plus per-column ground heights so supports can reach uneven
- * seabed.
+ * placement or surveys the footprint with inspectSite. It builds a sediment mound, hull, cabin, masts
+ * and decorations in that order, so later steps overwrite earlier blocks, then adds chests, a
+ * spawner and optional mobs. All geometry uses hull-local (forward, up, side) offsets converted by
+ * local, and Site carries the base height plus per-column ground heights so the mound can raise
+ * every column of uneven seabed under and around the hull.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -42,7 +42,7 @@
 
 /**
  * Sunken wreck for the ocean. The feature places the hull on the highest ground beneath an
- * open-water column of sufficient depth.
+ * open-water column of sufficient depth and banks sediment under and around it.
  */
 public final class SunkenGhostGalleonFeature extends Feature<NoneFeatureConfiguration> implements ManuallyPlaceableStructure {
     /**
@@ -87,12 +87,12 @@
         }
 
         // For a surveyed site baseY is the highest ground column, so the keel sits at or above all
-        // seabed in the footprint, and lower columns are bridged by buildSupports.
+        // seabed in the footprint, and lower columns are banked up by buildSeabedMound.
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
         boolean breachOnRight = random.nextBoolean();
-        // Order matters: the hull keel at up 0 overwrites the side-0 support tops, and decorations
+        // Order matters: the hull keel at up 0 overwrites the side-0 sediment tops, and decorations
         // placed later can replace hull blocks.
-        buildSupports(level, random, base, site, alongX);
+        buildSeabedMound(level, random, base, site, alongX);
         buildHull(level, random, base, alongX, breachOnRight);
         buildCabinAndDecks(level, random, base, alongX);
         buildMastsAndTornSails(level, random, base, alongX);
@@ -161,19 +161,40 @@
         return new Site(maximumGroundY, heights);
     }
 
-    private static void buildSupports(WorldGenLevel level, RandomSource random, BlockPos base, Site site, boolean alongX) {
-        // 5 x 3 = 15 pillars at forward -8..8 step 4 and side -2, 0, 2. Each runs from its
-        // column's ground height up to base Y inclusive, so on the highest column it is a single
-        // block.
-        for (int forward = -8; forward <= 8; forward += 4) {
-            for (int side : new int[] {-2, 0, 2}) {
+    private static void buildSeabedMound(WorldGenLevel level, RandomSource random, BlockPos base, Site site,
+            boolean alongX) {
+        // Every surveyed column is banked with sediment so the wreck rests on a bed instead of
+        // hanging over open water. Columns under the hull bottom, the up-1 floor half-width, fill up
+        // to base Y; each column of overhang beyond that bottom, sideways or past the bow and stern
+        // tips, lowers the top by one, and rim columns lose one more block half of the time.
+        for (int forward = -LENGTH_RADIUS; forward <= LENGTH_RADIUS; forward++) {
+            // Forward 11 and -11 lie past the hull tips, so they have no bottom at all.
+            int bottomWidth = Math.abs(forward) <= 10 ? Math.max(1, hullWidth(forward) - 3) : 0;
+            for (int side = -WIDTH_RADIUS; side <= WIDTH_RADIUS; side++) {
+                int overhang = Math.max(0, Math.abs(side) - bottomWidth)
+                        + Math.max(0, Math.abs(forward) - 10);
+                int topY = base.getY() - overhang;
+                if (overhang > 0 && random.nextBoolean()) {
+                    topY--;
+                }
                 int groundY = site.heightAt(forward, side);
-                BlockPos support = local(base, forward, 0, side, alongX);
-                for (int y = groundY; y <= base.getY(); y++) {
-                    setBlock(level, new BlockPos(support.getX(), y, support.getZ()),
-                            random.nextFloat() < 0.22F
-                                    ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
-                                    : Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
+                BlockPos column = local(base, forward, 0, side, alongX);
+                int surfaceY = groundY - 1;
+                // Filling stops at the first block that is not water, so sand and gravel always
+                // rest on the seabed or on sediment placed just below them.
+                for (int y = groundY; y <= topY; y++) {
+                    BlockPos pos = new BlockPos(column.getX(), y, column.getZ());
+                    if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+                        break;
+                    }
+                    setBlock(level, pos, sediment(random));
+                    surfaceY = y;
+                }
+                // Rim columns may grow seagrass or kelp on their top. The hull is built afterwards,
+                // so kelp is capped at base Y and never ends up under a hull block.
+                if (overhang > 0 && random.nextFloat() < 0.3F) {
+                    growPlant(level, random, new BlockPos(column.getX(), surfaceY + 1, column.getZ()),
+                            Math.min(3, base.getY() - surfaceY));
                 }
             }
         }
@@ -361,17 +382,13 @@
                     : Blocks.DEAD_BRAIN_CORAL_BLOCK.defaultBlockState());
         }
         // Eighteen tries at random spots, forward -10..10, side -5..5, up 2..5. Plants go only
-        // where water remains, so they never replace planks, and a try on a solid block is simply
-        // lost.
+        // where water remains and a sturdy block lies right below, such as the hold floor or a
+        // wall or beam, so they never replace planks or float; a try that fails is simply lost.
+        // Each plant is a single block here because chests, the spawner and mobs come later.
         for (int attempt = 0; attempt < 18; attempt++) {
             int forward = random.nextInt(21) - 10;
             int side = random.nextInt(11) - 5;
-            BlockPos pos = local(base, forward, 2 + random.nextInt(4), side, alongX);
-            if (level.getFluidState(pos).is(FluidTags.WATER)) {
-                setBlock(level, pos, random.nextBoolean()
-                        ? Blocks.KELP.defaultBlockState()
-                        : Blocks.SEAGRASS.defaultBlockState());
-            }
+            growPlant(level, random, local(base, forward, 2 + random.nextInt(4), side, alongX), 1);
         }
         // These fixed coral spots overwrite unconditionally and can replace wall blocks, e.g.
         // forward -6, up 3, side -4 is that layer's hull wall.
@@ -474,6 +491,46 @@
         return Blocks.DARK_OAK_PLANKS.defaultBlockState();
     }
 
+    private static BlockState sediment(RandomSource random) {
+        // One roll picks the sediment: below 0.55 sand (55%), below 0.85 gravel (30%), otherwise
+        // clay (15%).
+        float roll = random.nextFloat();
+        if (roll < 0.55F) {
+            return Blocks.SAND.defaultBlockState();
+        }
+        if (roll < 0.85F) {
+            return Blocks.GRAVEL.defaultBlockState();
+        }
+        return Blocks.CLAY.defaultBlockState();
+    }
+
+    private static void growPlant(WorldGenLevel level, RandomSource random, BlockPos pos, int maxHeight) {
+        // A plant needs water at its own spot and a sturdy top face right below, the rule seagrass
+        // and kelp follow themselves, so none is left floating.
+        BlockPos below = pos.below();
+        if (!level.getFluidState(pos).is(FluidTags.WATER)
+                || !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return;
+        }
+        if (random.nextBoolean()) {
+            setBlock(level, pos, Blocks.SEAGRASS.defaultBlockState());
+            return;
+        }
+        // Kelp rises one to maxHeight blocks: plant segments under a kelp head, stopping early
+        // where the water ends.
+        int height = 1 + random.nextInt(maxHeight);
+        BlockPos top = pos;
+        for (int segment = 1; segment < height; segment++) {
+            BlockPos next = top.above();
+            if (!level.getFluidState(next).is(FluidTags.WATER)) {
+                break;
+            }
+            setBlock(level, top, Blocks.KELP_PLANT.defaultBlockState());
+            top = next;
+        }
+        setBlock(level, top, Blocks.KELP.defaultBlockState());
+    }
+
     private static BlockState horizontalLog(boolean alongX) {
         // The AXIS value lays the log along world X or Z; callers pass !alongX for beams crossing
         // the keel.
@@ -494,7 +551,7 @@
 
     /**
      * baseY is where the keel sits; heights holds one ground Y per footprint column for
-     * buildSupports.
+     * buildSeabedMound.
      */
     private record Site(int baseY, int[] heights) {
         private int heightAt(int forward, int side) {
